When a stack of molten brimstone lands on the amethyst chimes it silently turns into hardened brimstone. Nothing tells a nearby player that the conversion happened, even though the block's whole theme is sound. The chimes should ring once when a stack hardens, and every nearby player should hear it. The ring should be noticeably higher than a hand ring so the two cannot be confused. The conversion itself should be decided on the server alone, so it happens in one place. Ringing the chimes by hand must sound exactly as it does now.

Right now the block has two unrelated behaviours that share a theme. The use hook, method_55766, calls world.method_8396 with the using player, the block position, class_3417.field_26980 and class_3419.field_15245 at volume 1f and pitch 1f, then returns class_1269.field_5812. The entity hook, method_9591, checks whether the entity is a class_1542 holding ModItems.MOLTEN_BRIMSTONE. If it is, it replaces the stack with a new HARDENED_BRIMSTONE stack of the same count. That path makes no sound, so a chime block that hardens brimstone is silent at the one moment that matters most to a player.

The entity hook also runs the conversion on whichever side calls it. There is no world.method_8608() check, so a client can rewrite its own copy of the item entity's stack while the server does the same. If I add a sound there without guarding the side, the logic for who hears it gets muddled. The cleanest fix is to let only the server convert and ring. The item entity's stack is synced to clients, so they still see the hardened brimstone show up.

I want one way of playing the chime, not two copies of the same long method_8396 call with different numbers. So I am adding a small private static helper that takes the world, an optional player, the position and a pitch. It plays field_26980 in field_15245 at a shared volume. The use hook passes its player and the hand pitch. The conversion passes null as the player and a higher pitch. With a null player the server sends the sound to everyone nearby, which is what I want for an event no single player caused. Passing the item's thrower or owner would be wrong: that player would be left out of the broadcast and would hear nothing.

The three numbers become named constants at the top of the class: a shared volume of 1f, a hand pitch of 1f and a hardening pitch of 1.5f. Keeping the hand values at exactly 1f means ringing the block by hand is unchanged. The 1.5f is a clear step up without being shrill, and it lets a player tell "I rang it" apart from "something hardened" without looking. I considered adding particles as well. That would need APIs the file does not touch yet, and sound is the block's own language, so I am leaving particles out.

On repeats: the chime fires only inside the branch where the item is still MOLTEN_BRIMSTONE. Right before it fires, the stack is replaced with HARDENED_BRIMSTONE. The next time the hook sees that entity, the item check fails and nothing rings. Each stack produces exactly one chime no matter how long it sits on the block. Two separate stacks dropped together ring twice, which seems right. Merging stacks does not matter, because a merged stack has already converted.

The side guard goes into the outer condition as !world.method_8608() next to the instanceof test, not in a separate early return. The base hook super.method_9591 has to keep running for every entity on both sides, as the existing comment says, and that call stays outside the condition untouched. Players and mobs still skip the inner logic exactly as before. The only new behaviour for them is that the client now also skips the item check, which never applied to them anyway.

Example: a player drops 12 molten brimstone on the chimes. Today the entity becomes 12 hardened brimstone with no sound, and the client may have already rewritten its own copy. After the change the server makes the same 12-to-12 swap and plays one chime at volume 1 and pitch 1.5 that all nearby players hear. The client shows the hardened stack once the server syncs it. A player right-clicking the block hears pitch 1 and volume 1 both before and after, because the use hook sends the same sound and category through the helper with the hand constants.

Several comments now need updating: the header that describes the block's behaviours, the javadoc on the use hook that spells out "volume and pitch 1", and the comment above the entity hook. The note about the stack being replaced rather than edited is still accurate and stays. The header's claim that only the conversion depends on another class is still true, since the helper only uses world and sound types.

A test should check three things. A molten stack on the block on the server becomes hardened with the same count and triggers exactly one sound at pitch 1.5 with no excluded player. Running the same hook on a client world leaves the stack molten and plays nothing. A second call on the already-hardened entity plays nothing. The use hook should still report field_5812 and play at pitch 1 for the using player.

@@ -1,6 +1,7 @@
 /*
  * Block that plays a sound when used, turns molten brimstone item entities on top of it into
- * hardened brimstone, and builds a tooltip that depends on the shift key. The three overrides are
+ * hardened brimstone while ringing at a higher pitch, and builds a tooltip that depends on the
+ * shift key. Both sounds go through one helper so they share sound, category and volume. The three overrides are
  * independent hooks called by the block base class. Only the conversion depends on another class,
  * comparing against and creating stacks from ModItems.
  */
@@ -28,35 +29,56 @@
 import net.minecraft.class_4970;
 
 public class AmethystChimes extends class_2248 {
+    // Volume shared by every chime this block plays.
+    private static final float CHIME_VOLUME = 1f;
+    // Pitch of the chime when a player rings the block by hand.
+    private static final float USE_PITCH = 1f;
+    // Pitch of the chime when molten brimstone hardens on top of the block; higher than a hand
+    // ring so the two can be told apart by ear.
+    private static final float HARDEN_PITCH = 1.5f;
+
     public AmethystChimes(class_4970.class_2251 settings) {
         super(settings);
     }
 
         /**
-         * Plays the sound at the block's position with volume and pitch 1. Returning field_5812
-         * reports the use as handled.
+         * Rings the chimes at the block's position with CHIME_VOLUME and USE_PITCH, both 1.
+         * Returning field_5812 reports the use as handled.
          */
         @Override
         protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-            world.method_8396(player, pos, class_3417.field_26980, class_3419.field_15245, 1f, 1f);
+            ringChimes(world, player, pos, USE_PITCH);
             return class_1269.field_5812;
         }
 
-    // Molten brimstone items touching the chimes harden into hardened brimstone
+    // Molten brimstone items touching the chimes harden into hardened brimstone, and the chimes
+    // ring at a higher pitch to announce it
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         // Only dropped item entities are checked; players and mobs go straight to the base
-        // behavior.
-        if (entity instanceof class_1542 itemEntity) {
+        // behavior. The conversion is left to the server, whose item stack is synced to clients,
+        // so the chime is broadcast from one place.
+        if (!world.method_8608() && entity instanceof class_1542 itemEntity) {
             if (itemEntity.method_6983().method_7909() == ModItems.MOLTEN_BRIMSTONE) {
                 // The stack is replaced, not edited, and only its count carries over. For example,
                 // 12 molten brimstone become 12 hardened brimstone, and any other data on the old
                 // stack is dropped.
                 itemEntity.method_6979(new class_1799(ModItems.HARDENED_BRIMSTONE, itemEntity.method_6983().method_7947()));
+                // No player is passed, so every nearby player hears it. The stack is no longer
+                // molten afterwards, so each stack rings only once.
+                ringChimes(world, null, pos, HARDEN_PITCH);
             }
         }
         // The base hook still runs for every entity, whether converted or not.
         super.method_9591(world, pos, state, entity);
+    }
+
+    /**
+     * Plays the chime sound at pos with CHIME_VOLUME and the given pitch. A null player lets
+     * everyone nearby hear it; a given player is treated as the one who caused the sound.
+     */
+    private static void ringChimes(class_1937 world, class_1657 player, class_2338 pos, float pitch) {
+        world.method_8396(player, pos, class_3417.field_26980, class_3419.field_15245, CHIME_VOLUME, pitch);
     }
         @Override
         public void method_9568(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
